The level-8 mortar contract's tooltip is built from seven nearly identical lines that each add a translation key differing only in its trailing number. The long key prefix is repeated seven times. Changing the prefix or the number of lines means touching every copy, and a typo in one copy would slip by unnoticed. The tooltip should be expressed once, from a single key prefix and a line count, while showing exactly the same seven lines in the same order as today.

Today `m_7373_` first calls the base implementation, then calls `list.add(Component.m_237115_(...))` seven times. The only difference between the calls is the final digit of the key, running from `item.warleryshq.mortarlv_8contract.description_0` up to `item.warleryshq.mortarlv_8contract.description_6`. The comment above them states that the order in the source is the order shown, and that they follow the base class's lines.

The duplication is the weakness. The shared prefix, `item.warleryshq.mortarlv_8contract.description_`, is spelled out in full seven times. If a language entry is added or removed, or the translation namespace changes, every line has to be edited by hand. A slip in one of them, such as a wrong digit, a missing underscore or a repeated index, still compiles. In game it only shows up as a raw key or a doubled line in the tooltip. Nothing in the code ties the count of lines to the range of indices.

My plan is to hold the prefix in one private constant and the count of lines in another, and to replace the seven calls with a counting loop from 0 up to, but not including, the count. Each pass adds `Component.m_237115_(DESCRIPTION_KEY_PREFIX + i)`. I keep both constants private and static final inside the class. Nothing outside the class needs them, and keeping them private adds nothing to the class's public surface. The registry still builds the item with the no-argument constructor, and that stays untouched.

I also considered an array or list holding the seven full keys and iterating over it. That still repeats the prefix seven times and only moves the duplication into a table. The keys follow a strict prefix-plus-index pattern, so generating them is the honest form. The keys already end in a plain decimal index, so concatenating an int onto a String gives exactly the same text with no formatting call needed.

Order and placement must stay the same. The loop sits where the seven calls were, still after `super.m_7373_(itemstack, level, list, flag)`, and it counts upward. Take a tooltip with no lines from the base class. Today the list ends up with the seven components for description_0 through description_6 in that order. With the loop, i = 0 produces "item.warleryshq.mortarlv_8contract.description_0", i = 6 produces "item.warleryshq.mortarlv_8contract.description_6", and at i = 7 the condition `i < DESCRIPTION_LINES` is false and the loop stops. The list is identical: seven components, the same keys, the same order. If the base class contributes any lines, they still come first in both versions.

The comment above the tooltip code talks about "the seven keys" and "the order here". After the refactor that wording is stale, so I rewrite it to say the keys run from description_0 to description_6, added in ascending index order after the base class's lines. I put a short comment on the constants explaining that the keys are the prefix plus an index from 0 to one less than the count. That way the next person knows the language file has to carry exactly those entries. The header comment's statement that the tooltip adds seven keyed lines stays true and needs no change.

Two edge cases matter. If `DESCRIPTION_LINES` were ever 0, the loop would add nothing, which is the natural meaning. The second is an off-by-one error: using `<=` would add a description_7 key that has no translation. The strict less-than keeps the range exact. The right-click handler, the `m_7836_` hook and the Properties chain in the constructor are unrelated to the tooltip, so I leave them alone.

A test should build the tooltip for this item with an empty list and a non-advanced flag. It should then assert that the list holds exactly seven translatable components whose keys, in order, are description_0 through description_6 under the `item.warleryshq.mortarlv_8contract.` prefix. A second check could seed the list with one existing entry and confirm that it stays at index 0, with the seven contract lines following it.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class Mortarlv8contractItem extends Item {
+	// Tooltip translation keys are this prefix followed by an index from 0 up to
+	// DESCRIPTION_LINES - 1, matching the entries in the language file.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.warleryshq.mortarlv_8contract.description_";
+	private static final int DESCRIPTION_LINES = 7;
+
 	public Mortarlv8contractItem() {
 		// The Properties chain matches the other mortar contracts: the same three calls, with
 		// Rarity.UNCOMMON as the only readable setting.
@@ -35,15 +40,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The seven keys run from description_0 to description_6 and are added after the base
-		// class's lines, so the order here is the order shown.
-		list.add(Component.m_237115_("item.warleryshq.mortarlv_8contract.description_0"));
-		list.add(Component.m_237115_("item.warleryshq.mortarlv_8contract.description_1"));
-		list.add(Component.m_237115_("item.warleryshq.mortarlv_8contract.description_2"));
-		list.add(Component.m_237115_("item.warleryshq.mortarlv_8contract.description_3"));
-		list.add(Component.m_237115_("item.warleryshq.mortarlv_8contract.description_4"));
-		list.add(Component.m_237115_("item.warleryshq.mortarlv_8contract.description_5"));
-		list.add(Component.m_237115_("item.warleryshq.mortarlv_8contract.description_6"));
+		// The keys run from description_0 to description_6 and are added in ascending index order
+		// after the base class's lines, so the loop order is the order shown.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
